When the activity is recreated, for example after the device is rotated, the caption the user has already drawn onto the picture is lost. The loading panel runs again and the editor comes back with the plain picture. Until the save button is pressed again, the save-image and send-image buttons export a picture without the text.

The activity should remember the caption that was last drawn. After recreation it should show, save and share the picture with that same caption. Text that was typed but never drawn should still not appear on the picture.

The composite that everything else depends on is built in two places today. The first is the timer's onFinish, which decodes img12 and img_title04 and draws them into a fresh 500 by 380 outputBitmap. The comment there says that composite carries no text. The second is the buttonSave branch of onClick. It rebuilds the same composite, reads the field text from editText, builds a centred layout 480 px wide with a yellow 35 px paint, and translates the canvas so the layout ends at the bottom edge. It then draws the layout and hands outputBitmap to dayImage. The saveImage and sendImage branches compress whatever outputBitmap currently holds.

Nothing in the activity survives a recreation. onCreate takes a savedInstanceState but ignores it, and no onSaveInstanceState override exists. After a rotation the new instance starts the two-second timer again, and onFinish produces the text-free composite. The field text is null in the new object. The EditText probably keeps its typed characters through the framework's own view state, since it has an id. That makes things more confusing: the box still says what the user wrote, but the picture no longer shows it. A press on saveImage at that point writes a JPEG without the caption.

Take a concrete case. The user types "Bom dia", presses the save button and rotates the phone. Today the recreated activity shows img12 with the title overlay and nothing at the bottom, and saveImage stores exactly that. With the change, text comes back as "Bom dia". onFinish draws it through the same 480 px centred layout, so the bottom of the 500 by 380 bitmap shows the yellow caption as before, and saveImage and sendImage export it. Now take a second case: the user types "Olá" but never presses the save button, then rotates. Today text is null and the picture is plain. Afterwards text is still null, nothing is written to the bundle, and the picture stays plain. Typed-but-undrawn text keeps its current treatment.

I keep the field text as the thing to persist, not the live contents of editText. The field only changes when the save button draws it, so it is exactly the caption the picture carried. Reading editText would put unconfirmed text onto the picture, which is a behaviour change nobody asked for. I also do not store the bitmap itself. At 760,000 bytes it is far too large for a state bundle, and redrawing from two drawables and a short string is cheap. A manifest configChanges entry would sidestep rotation, but it lives outside this class and does nothing for the case where the process is killed in the background and restored.

To draw the caption from onFinish without copying twenty-odd lines a third time, I move the text drawing out of the buttonSave branch into a private helper. It takes the caption and draws onto the current canvas. The buttonSave branch keeps reading editText into text, then calls the helper, then does the shownBitmap assignment and setImageBitmap exactly as now. Inside the helper the paint, shadow, stroke, width 480, ALIGN_CENTER, the save-and-translate and the draw all stay identical, so a press produces the same pixels it does today. The canvas.save() without a matching restore is carried over unchanged. The canvas is discarded on the next rebuild anyway, and changing it is not part of this feature.

The helper is private, so nothing outside sees it. MenuImages starts this activity with a plain Intent, and that keeps working, because the only new reads come from savedInstanceState, which is null on a fresh start. A small constant holds the bundle key. It is local to this activity's saved state and is not a stored format that anything else reads.

onCreate reads the key when savedInstanceState is non-null and assigns it to text. onFinish then draws the caption right after the title overlay and before handing outputBitmap to dayImage, but only when text is non-null. That means the restored composite goes through the same null check on dayImage as the first composite. The comment above the first decode claims the composite carries no text, so I reword it to say that holds only when no caption was restored. The new onSaveInstanceState calls super and puts text only when it is non-null.

Timing needs care. If the user rotates during the two-second loading panel, onFinish has not run yet. The restored text is still sitting in the field, so onSaveInstanceState writes it again and the caption survives repeated rotations before the editor appears. onDestroy already cancels the timer, so the old instance never draws on a dead screen. An empty caption restores as an empty string and produces an empty layout at the bottom, which is what a press with an empty box gives today. dateStamp is recomputed for the new instance, as it already is on every recreation, so exports after a rotation get a new name.

A test should recreate the activity after a save-button press with a known string. Once the timer finishes, it should check that the bitmap in dayImage is not the plain composite near the bottom rows while the top rows match it. A second case recreates without any save-button press and expects the plain composite. A third recreates twice within the loading window and still expects the caption. A check on saveImage after recreation should confirm the exported JPEG carries the caption, since that is the user-visible gap being closed.

@@ -89,6 +89,12 @@
     public String text;
 
     /**
+     * Bundle key under which the caption last drawn by the save button survives a recreation of
+     * the activity.
+     */
+    private static final String STATE_TEXT = "image12_text";
+
+    /**
      * Computed once when the activity object is constructed, so it does not change between
      * presses.
      */
@@ -106,6 +112,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image12);
+
+        // A caption drawn before the activity was recreated is drawn again in onFinish.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
 
         loadingLayout = findViewById(R.id.layoutLoading);
         contentLayout = findViewById(R.id.layoutContent);
@@ -159,8 +170,8 @@
                 sendImage.setOnClickListener(Image12.this);
 
 
-                // This first composite carries no text, so the picture alone shows until the save
-                // button is pressed.
+                // Without a restored caption this first composite carries no text, so the picture
+                // alone shows until the save button is pressed.
                 baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img12);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
 
@@ -180,6 +191,11 @@
                     Checks.checkNotNull(titleBitmap);
                     canvas.drawBitmap(titleBitmap, 0, 0, paint);
                 }
+                // A caption restored from saved state is drawn again, so the picture looks as it
+                // did before the activity was recreated.
+                if (text != null) {
+                    drawCaption(text);
+                }
                 // When no getDay view was found, the composite is built but stays off screen.
                 if (dayImage != null) {
                     dayImage.setImageBitmap(outputBitmap);
@@ -219,28 +235,7 @@
 
             text = TextHelper.getText(editText);
 
-            // Yellow 35 px text with a black shadow of radius 1, offset 1 px right and 1 px up.
-            // The 1 px FILL_AND_STROKE outline makes the glyphs slightly bolder.
-            TextPaint textPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35.0F, Color.YELLOW);
-            textPaint.setShadowLayer(1, 1, -1, Color.BLACK);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setStrokeWidth(1.0F);
-
-            Checks.checkNotNull(text);
-            // The layout is built with width 480 and ALIGN_CENTER, 20 px narrower than the bitmap.
-            Layout textLayout = DateFormats.buildLayout(
-                    TextHelper.configureLayout(LayoutUtils.obtainBuilder(text, text, 0, textPaint, 480),
-                            Layout.Alignment.ALIGN_CENTER, 0.0F, 1.0F, false),
-                    "setIncludePad(...)", "build(...)");
-
-            // Draw the text centered along the bottom edge of the picture.
-            Checks.checkNotNull(canvas);
-            canvas.save();
-            // Shifts the origin so that the layout ends at the bottom edge. For example, with a
-            // 120 px layout the text starts at y = 380 − 120 = 260, and anything taller than 380
-            // px starts above the top and loses its first lines.
-            canvas.translate(0.0F, canvas.getHeight() - textLayout.getHeight() - 0.0F);
-            textLayout.draw(canvas);
+            drawCaption(text);
 
             // A reference assignment, so both fields name one bitmap.
             shownBitmap = outputBitmap;
@@ -359,6 +354,47 @@
     }
 
     /**
+     * Draws caption centered along the bottom edge of outputBitmap through canvas. Used by the
+     * save button and by onFinish when a caption survives a recreation of the activity.
+     */
+    private void drawCaption(String caption) {
+        // Yellow 35 px text with a black shadow of radius 1, offset 1 px right and 1 px up.
+        // The 1 px FILL_AND_STROKE outline makes the glyphs slightly bolder.
+        TextPaint textPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35.0F, Color.YELLOW);
+        textPaint.setShadowLayer(1, 1, -1, Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(1.0F);
+
+        Checks.checkNotNull(caption);
+        // The layout is built with width 480 and ALIGN_CENTER, 20 px narrower than the bitmap.
+        Layout textLayout = DateFormats.buildLayout(
+                TextHelper.configureLayout(LayoutUtils.obtainBuilder(caption, caption, 0, textPaint, 480),
+                        Layout.Alignment.ALIGN_CENTER, 0.0F, 1.0F, false),
+                "setIncludePad(...)", "build(...)");
+
+        // Draw the text centered along the bottom edge of the picture.
+        Checks.checkNotNull(canvas);
+        canvas.save();
+        // Shifts the origin so that the layout ends at the bottom edge. For example, with a
+        // 120 px layout the text starts at y = 380 − 120 = 260, and anything taller than 380
+        // px starts above the top and loses its first lines.
+        canvas.translate(0.0F, canvas.getHeight() - textLayout.getHeight() - 0.0F);
+        textLayout.draw(canvas);
+    }
+
+    /**
+     * Keeps the caption last drawn by the save button, so a recreated activity shows, saves and
+     * shares the same picture. Text typed but never drawn is not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (text != null) {
+            outState.putString(STATE_TEXT, text);
+        }
+    }
+
+    /**
      * Stops the loading timer, so that it does not finish on a screen that is gone.
      */
     @Override
